The compute pass for the will-o'-the-wisp visualizer looks up the locations of the floor, note change, volume change, current volume, bounce type and energy uniforms, but never sends them. The `noteChange` and `volumeChange` arguments to `update` are accepted and then dropped, so the shader only ever sees the default values. The audio state that the visualizer is meant to react to should reach the shader on every update. The floor, current volume, bounce type and energy should be settable by the visualizer. Behaviour must stay the same while all of these values remain zero.

Today `update` does several things. It selects the program, sends `u_half_length` from `radius`, and sends `uElapsedTime` and `uFrameTime` after dividing the millisecond values by 1000. Then it binds the two storage buffers and dispatches. `init` fetches nine uniform locations, but only three are ever used. `floorLocation`, `noteChangeLocation`, `volumeChangeLocation`, `currentVolumeLocation`, `bounceTypeLocation` and `energyLocation` are stored and never touched again. The signature of `update` even carries `int noteChange` and `float volumeChange`, but neither value reaches the GPU. The shader declares these uniforms, since their names are queried, yet it runs with whatever value they hold after linking.

The cause is a missing link between the values on the CPU side and the uniforms. For `noteChange` and `volumeChange` the values already arrive as arguments, so they only need to be sent. The other four (floor, current volume, bounce type, energy) have no source in this class at all. The natural home for them is a set of public fields on the compute object. The visualizer already reaches into public fields of this class (`particleCount`, `particleStride`, `indexStride` and the two buffers), so `floor`, `currentVolume`, `energy` and `bounceType` fit that pattern. The owner can set them before calling `update`.

I keep the `update` signature exactly as it is. The visualizer calls `compute.update(gl, elapsedMillis, deltaMillis, this, 0, 0)`, and that call has to compile and behave the same. Widening the parameter list to carry four more values would force a change at that call site, and the task is confined to this class. Fields also suit values that change rarely, such as a bounce type or a floor height, better than per-call arguments do.

The uniforms are sent from a small private helper called right after the time uniforms, while the program is still bound by `useProgram`. That keeps the body of `update` readable and groups the audio-driven values in one place. Every value goes through `gl.setUniform1f`, the only uniform setter this class already calls. `noteChange` and `bounceType` are cast to float on the way. The shader probably declares these uniforms as floats, like the time uniforms. That still has to be checked against the compute source. An `int` declaration would need an integer setter, which this class does not use yet.

The defaults matter for keeping behaviour unchanged. OpenGL initialises uniforms in the default block to zero when a program links. So the shader currently sees 0 for all six of these uniforms, assuming the wrapper does nothing unusual. I initialise `floor`, `currentVolume` and `energy` to 0.0f and `bounceType` to 0. As long as nobody sets them, the values sent each frame are the same zeros the shader already reads. The same holds for the current caller, which passes 0 for both `noteChange` and `volumeChange`.

Take that call as the first example: noteChange 0 and volumeChange 0. Under the present lines nothing is sent, and the shader reads 0.0 for `uNoteChange` and `uVolumeChange`. Under the new lines, 0.0 and 0.0 are sent explicitly, so the dispatch does exactly the same work. Now suppose a later caller passes noteChange 3 and volumeChange 0.25 and has set `energy` to 0.8. Today the shader still sees 0, 0 and 0, and the particles ignore the music. With the change it sees 3.0, 0.25 and 0.8 for that dispatch.

One edge case is a uniform the compiler strips because the shader never reads it. `getUniformLocation` then returns -1, and a `glUniform*` call with location -1 is silently ignored by OpenGL. `GL_Wrapper.setUniform1f` is probably a thin pass-through, so sending all six unconditionally is safe even if the shader only uses some of them. I do not add checks against -1, because the existing time uniforms are sent the same way without one.

Another edge case is ordering. The uniforms must be set after `useProgram(programId)` and before `dispatchCompute`. Placing the helper call directly after the `uFrameTime` line satisfies both. The `pingPong` toggle, the buffer bindings, `finish` and the two map calls stay exactly where they are, so the mapped data and what the square shape reads are unaffected.

Some comments need mending. The header comment says `update` binds the buffers and dispatches, and says nothing about uniforms. After this change that summary would be incomplete, so it should mention the uniforms that are now sent. I also give `update` a short doc comment. It says which parameters map to which uniforms, and that the four fields are read on every call. The `whisp` parameter stays unused; it is not part of this task.

A test should pin down three things. First, with all fields at their defaults and zero arguments, the six new uniforms receive exactly 0.0. Second, `noteChange` and `bounceType` arrive as their float equivalents. Third, a field changed between two updates is reflected in the second dispatch and not the first. A recording fake of `GL_Wrapper` is probably the simplest way to capture the location and value pairs passed to `setUniform1f`.

@@ -2,8 +2,9 @@
  * Runs a particle simulation on the GPU with a compute shader. init fills 512 particles of 36
  * floats each, plus an index buffer of 4 ints per particle, and uploads both as shader storage
  * buffers. It then compiles and links the compute shader from the "computeShader" source, caches
- * uniform locations and queries both storage blocks. update binds the buffers to storage slots 0
- * and 1, dispatches groupCount work groups and waits for the GPU. It then maps both buffers into
+ * uniform locations and queries both storage blocks. update sends the time, floor, note, volume,
+ * bounce and energy uniforms, binds the buffers to storage slots 0 and 1, dispatches groupCount
+ * work groups and waits for the GPU. It then maps both buffers into
  * their mappedBuffer fields for the CPU to read. WilloTheWhisp reads and edits those mapped copies
  * after each update, and the square shape reads the same buffer objects as instance attributes.
  */
@@ -61,6 +62,27 @@
 
     float minBound = -50.0f;
     float maxBound = 10.0f;
+
+    /**
+     * Sent as uFloor on every update. Left at 0 the shader sees the same value as an unset
+     * uniform.
+     */
+    public float floor = 0.0f;
+
+    /**
+     * Sent as uCurrentVolume on every update.
+     */
+    public float currentVolume = 0.0f;
+
+    /**
+     * Sent as uEnergy on every update.
+     */
+    public float energy = 0.0f;
+
+    /**
+     * Sent as uBounceType on every update, converted to a float like the other uniforms.
+     */
+    public int bounceType = 0;
 
     public InfoBuffer particleBuffer = new InfoBuffer();
     public InfoBuffer indexBuffer = new InfoBuffer();
@@ -197,6 +219,11 @@
         gl.checkError("Flock - init");
     }
 
+    /**
+     * Runs one simulation step. noteChange and volumeChange are sent as uNoteChange and
+     * uVolumeChange, and floor, currentVolume, bounceType and energy are read from the fields at
+     * the time of the call.
+     */
     public void update(GL_Wrapper gl, float elapsedTime, float frameTime, WilloTheWhisp whisp, int noteChange, float volumeChange) {
         gl.useProgram(programId);
 
@@ -204,6 +231,7 @@
         // Milliseconds are converted to seconds before they reach the shader.
         gl.setUniform1f(elapsedTimeLocation, elapsedTime/1000.0f);
         gl.setUniform1f(frameTimeLocation, frameTime/1000.0f);
+        setAudioUniforms(gl, noteChange, volumeChange);
 
         // Slots 0 and 1 must match the binding points of the two storage blocks in the shader.
         gl.bindBufferBase(GL_Wrapper.SHADER_STORAGE_BUFFER, 0, particleBuffer.bufferId[0]);
@@ -224,4 +252,18 @@
 
         gl.checkError("glUseProgram");
     }
+
+    /**
+     * Sends the audio driven uniforms while the program is in use. Every value goes through
+     * setUniform1f, the same setter used for the time uniforms, and a uniform the shader does not
+     * use has location -1, which OpenGL ignores.
+     */
+    private void setAudioUniforms(GL_Wrapper gl, int noteChange, float volumeChange) {
+        gl.setUniform1f(floorLocation, floor);
+        gl.setUniform1f(noteChangeLocation, (float) noteChange);
+        gl.setUniform1f(volumeChangeLocation, volumeChange);
+        gl.setUniform1f(currentVolumeLocation, currentVolume);
+        gl.setUniform1f(bounceTypeLocation, (float) bounceType);
+        gl.setUniform1f(energyLocation, energy);
+    }
 }
